Working out how many empty photo slots a multi pick may fill is harder to follow than the rule behind it. The same scan is spelled out three times, one list position is scanned twice, and the tap handler prepares for a count of zero that cannot occur. The rule should be stated once, with every tap offering the same number of slots as today.

getCanChooseNumber answers one question: how many consecutive empty slots start at position, limited to nine and to the end of the list. Today it answers with three copies of one loop. The first runs when position equals the list size minus 10, the second when position is greater than that, and the third in all other cases. The equality case is not excluded from the last if/else, so when its own scan finds nothing, control falls into the else branch and the identical nine slots are scanned again. The closing min then works out the limit that the branches had already encoded in their loop bounds.

The branches exist only to choose where the loop stops, and that choice is already the value in the final return. If fewer than ten slots remain, size minus position is at most 9 and the scan stops at the list end; otherwise it stops after nine. I therefore compute min(size - position, 9) first, use it as the scan length, and return it when no filled slot turns up. Dropping just the equality branch would remove the double scan but leave two loops that differ only in their bound, so it would be half a cleanup. I keep the plain for loop with its early return, because the isNotBlank test and the returned distance stay recognisable.

Two inputs show that the results match. With 12 slots, position 5 and slot index 8 filled, the present code takes the near-end branch, since 5 is greater than 2, and returns 3; the new code gets a limit of 7, scans from 5 and also returns 3. With 19 slots, position 9 and everything from there empty, the present code scans indices 9 to 17 in the equality branch, scans them again in the else branch and returns 9. The new code scans them once and returns 9.

The guard in the tap handler belongs to the same muddle. It fills idsList when the count is 0, yet the function's own comment says the caller only asks about a slot with an empty URL. An empty string is never non-blank, so the scan cannot stop at position itself, and a tapped slot lies inside the list, so the limit is at least 1. The loop above the guard therefore always handles the tapped slot, and idsList cannot be empty afterwards. Keeping the guard would suggest a case that the count rules out, so it goes.

A test should pin the count at the boundaries: exactly ten slots remaining, exactly nine remaining, the last slot alone, and a filled slot directly after the tapped one, which gives 1. It should also cover a filled slot nine places ahead, which lies outside the scan and leaves the count at 9. The function is private, so such a test probably has to observe the count through the picker's selection limit.

@@ -185,11 +185,6 @@
                                 item.mHeight
                             )
                         )
-                    }
-                    // Guard for a count of 0, so the tapped slot alone is still offered.
-                    if (idsList.isEmpty()) {
-                        previewPhotoList.add(mBannerAdapter.getData(if (row.mSnapsIndex == 0) 0 else row.mSnapsIndex - 1).mSnapsOUrl)
-                        idsList.add(row.mPhotoId)
                     }
                     //裁剪配置
                     val options = UCrop.Options()
@@ -482,36 +477,17 @@
      */
     private fun getCanChooseNumber(position: Int): Int {
         // Counts the consecutive empty slots a multi pick may fill from position: the distance to
-        // the first slot whose URL is not blank, capped at 9 and at the list end. When position is
-        // exactly 10 before the end, all nine slots ahead exist, so the scan covers them.
-        if (position == mImageAdapter.data.size - 10) {
-            for (y in position until position + 9) {
-                if (mImageAdapter.data[y].mOssUrl.isNotBlank()) {
-                    return y - position
-                }
-            }
-        }
-        // Near the end fewer than ten slots remain, so the scan stops at the list size. Example:
-        // 12 slots, position 5, first filled slot 8 gives 3; with none filled, the final min gives
-        // 7.
-        if (position > mImageAdapter.data.size - 10) {
-            for (y in position until mImageAdapter.data.size) {
-                if (mImageAdapter.data[y].mOssUrl.isNotBlank()) {
-                    return y - position
-                }
-            }
-        } else {
-            // Example: 20 slots, position 3, slot 6 filled gives 3; with no filled slot in 3 to
-            // 11, the final min gives min(17, 9) = 9.
-            for (y in position until position + 9) {
-                if (mImageAdapter.data[y].mOssUrl.isNotBlank()) {
-                    return y - position
-                }
+        // the first slot whose URL is not blank, capped at 9 and at the list end. Example: 12
+        // slots, position 5, first filled slot 8 gives 3; with none filled, the cap gives 7.
+        val maxNumber = min(mImageAdapter.data.size - position, 9)
+        for (y in position until position + maxNumber) {
+            if (mImageAdapter.data[y].mOssUrl.isNotBlank()) {
+                return y - position
             }
         }
         // The caller only asks for a slot with an empty URL, so the scan never stops at position
         // itself and the result there is at least 1.
-        return min(mImageAdapter.data.size - position, 9)
+        return maxNumber
     }
 
     /**
